When a GroupPermission is handed to another screen as a Parcelable, only Desc, GID, MTypeID, Param1, Param2 and Per make the trip. The copy comes back with a null id, so getPrimaryKey reports 0. Its name is null, and it is always unselected. That breaks pick-and-return flows in the contact selector. It also leaves no way to reattach the copy to the database and update the stored row. The parcelled form should carry the full in-memory state except the DAO session and the sort cache. A missing id must stay missing rather than turning into 0.

Today writeToParcel writes six values in a fixed order: Desc as a string, GID, MTypeID, Param1 and Param2 as longs, and Per as an int. CREATOR reads them back in the same order into a fresh instance made with the no-argument constructor. The comment on CREATOR says it plainly. The result has a null id and name, isSelected false, and no DAO. The class header and the comments on name and isSelected repeat that these fields are not parcelled.

That gap matters because this class is more than a row holder. It implements IContactBook, IContactSelect and IContactToGroupPermission, so instances sit in selectable contact lists. They get passed between activities as Parcelables. When a list of chosen permissions is sent back to the caller, every copy reports isSelected() false. getPrimaryKey() returns 0 even for rows that exist in the database. getName() returns null, although a caller such as MemberBiz sets a name with setName right after building the object. The receiving side cannot tell which stored row a copy stands for, and it cannot show the name it was given.

The id gap is the most serious one. The entity's active operations update, refresh and delete all go through myDao, and greenDAO locates the row by the key. An unparcelled copy is detached, which is expected, since the session is transient and cannot cross a parcel. But even after __setDaoSession is called with a live session, it still has no key, so there is nothing to update. Keeping the id in the parcel makes reattaching meaningful.

I want the parcel to carry id, name and isSelected in addition to the six existing fields. daoSession and myDao stay out, because they are process-local objects. The lazily built sortChar cache stays out as well, because getPYCode rebuilds it on demand anyway.

The order of the new values matters. I append id, name and the selection flag after Per rather than interleaving them. The six existing values then keep exactly the layout they have today. Anyone reading the write and read sides can see the old prefix unchanged with a clear tail added. The parcel is an in-process transport, not a stored format, but keeping the prefix stable is still the least surprising choice.

id is a boxed Long, and null has a meaning here: no primary key yet. getPrimaryKey maps that null to 0. If I simply wrote id with writeLong, a null would throw on unboxing. Writing a sentinel such as 0 or -1 would lose the distinction the boxing was chosen for. So I write an int presence marker, 1 or 0, and follow it with the long only when the value is present. On the read side the marker comes first, and null is returned when it is 0. I put this in a pair of small private static helpers so the encoding sits in one place and the write and read sides cannot drift apart.

Parcel.writeValue and readValue already handle a null Long through their type tags. I do not use them because readValue takes a ClassLoader argument, and every other field in this class uses the typed read and write calls in a fixed order. An explicit marker keeps the same style and makes the byte layout obvious.

name and Desc can both be null. writeString and readString carry null strings faithfully, so no extra marker is needed for them. The selection flag goes out as a single byte, 1 or 0, because Parcel has no boolean write or read for single values on the API levels this code targets. On the way back any non-zero byte is read as true.

On structure, CREATOR currently builds the instance inline and assigns fields from inside the anonymous class. With three more fields and a helper call, that block grows awkward. I move the reading into a private constructor that takes the Parcel, and createFromParcel just calls it. The constructor is private so that outside overload resolution is unaffected. Callers that use the public no-argument, single-Long or seven-argument constructors still resolve exactly as before, including the multi-argument construction the DAO does when loading from a cursor. The anonymous Creator is nested in the class, so it can reach the private constructor.

Field initialisation order deserves one check. isSelected is declared further down the class with an initializer of false, and sortChar is initialised to null. Java runs all field initializers before any constructor body, whatever their textual position. So the parcel constructor's assignment to isSelected is not overwritten afterwards.

Several comments become false and need mending. The class header says parcelling skips id, name and the selection flag. The CREATOR comment promises a null id and name and isSelected false. The name field comment says it is not parcelled and must be set after unparcelling. The isSelected comment says it lives only in memory and is not parcelled. The id comment should mention that the parcel keeps null as null. The writeToParcel comment says id and name are left out and refers to CREATOR as the reading side, which will now be the constructor.

Take a permission with id 12, GID 5, MTypeID 2, Param1 0, Param2 7, Per 1, Desc "Teachers" and name "Class 3", marked selected. Today a round trip gives getPrimaryKey() 0, getName() null and isSelected() false, while getMainName() is "Teachers" and getMapKey() is "5_2_0_71". After the change the copy reports getPrimaryKey() 12, getName() "Class 3" and isSelected() true. getMainName() and getMapKey() are unchanged, since Desc and the five numeric fields travel as before. Now take a fresh, unsaved instance with a null id, a null name and no selection, as Groups builds one with only setGID and setDesc. Today that comes back with id null and getPrimaryKey() 0. With the change the marker 0 is written, no long follows, and the copy again has id null and getPrimaryKey() 0. Name stays null and isSelected stays false, so nothing changes for that case.

The unparcelled copy is still detached. delete, update and refresh throw DaoException until __setDaoSession is given a session, and I keep that guard as it is. The difference is that after reattaching, the copy now points at its row.

A test should round-trip instances through a Parcel, writing, setting the data position back to 0 and reading via CREATOR. It should assert that every field comes back equal. It needs cases with a non-null id and a null id, a null and a non-null name, a null Desc, and both selection states. It should also check that the data position after reading equals the data size, which proves the write and read sides consume the same number of bytes. Finally it should confirm that getMapKey and getMainName match before and after the trip.

@@ -2,8 +2,10 @@
  * Holds a GID, MTypeID, int Per, two long parameters and a Desc, and serves at once as a greenDAO
  * entity, an Android Parcelable and a selectable contact-list item. The delete, update and refresh
  * calls go through a DAO that exists only after __setDaoSession has been given a non-null session.
- * Parcelling copies Desc, GID, MTypeID, Param1, Param2 and Per, but not id, name or the selection
- * flag. Most contact-list interface methods return fixed values, and Desc is used as both the
+ * Parcelling copies Desc, GID, MTypeID, Param1, Param2 and Per, followed by id (a null id stays
+ * null), name and the selection flag; only the DAO session and the sort cache stay behind, so an
+ * unparcelled instance is detached but still knows its row and can be reattached through
+ * __setDaoSession. Most contact-list interface methods return fixed values, and Desc is used as both the
  * displayed name and the selected name.
  */
 package UXBL.DROID.MODEL.RELATION;
@@ -42,24 +44,34 @@
 		this.Param2 = Param2;
 		this.Desc = Desc;
 	}
+
+	/**
+	 * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them: first
+	 * Desc, GID, MTypeID, Param1, Param2 and Per, then id, name and the selection flag. Changing
+	 * only one side would misalign every later read. The result has no DAO and is detached until
+	 * __setDaoSession is called.
+	 */
+	private GroupPermission(Parcel source) {
+		Desc = source.readString();
+		GID = source.readLong();
+		MTypeID = source.readLong();
+		Param1 = source.readLong();
+		Param2 = source.readLong();
+		Per = source.readInt();
+		id = readNullableLong(source);
+		name = source.readString();
+		isSelected = source.readByte() != 0;
+	}
 	
 	/**
-	 * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them (Desc,
-	 * GID, MTypeID, Param1, Param2, Per); changing only one side would misalign every later read.
-	 * The result has a null id and name, isSelected false, and no DAO.
+	 * Delegates to the parcel constructor, which restores id, name and the selection flag along
+	 * with the persisted fields. The result has no DAO.
 	 */
 	public static final Creator<GroupPermission> CREATOR = new Creator<GroupPermission>() {
 
 	@Override
 	public GroupPermission createFromParcel(Parcel source) {
-		GroupPermission result = new GroupPermission();
-		result.Desc = source.readString();
-		result.GID = source.readLong();
-		result.MTypeID = source.readLong();
-		result.Param1 = source.readLong();
-		result.Param2 = source.readLong();
-		result.Per = source.readInt();
-		return result;
+		return new GroupPermission(source);
 	}
 
 	@Override
@@ -67,6 +79,29 @@
 		return new GroupPermission[size];
 	}
 	};
+
+	/**
+	 * Writes a boxed long as an int presence marker (1 or 0), followed by the value only when it
+	 * is present, so that a null id survives the round trip as null instead of becoming 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: the marker first, then the value if the marker is not 0.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
 	/**
 	 * Set together with myDao by __setDaoSession; while myDao is null the entity counts as
 	 * detached, and delete, update and refresh throw.
@@ -77,7 +112,8 @@
 	transient private GroupPermissionDao myDao;
 
 	/**
-	 * Boxed so that null can mean no primary key yet; getPrimaryKey maps null to 0.
+	 * Boxed so that null can mean no primary key yet; getPrimaryKey maps null to 0. Parcelling
+	 * keeps a null id as null rather than turning it into 0.
 	 */
 	private Long id;
 	private long GID;
@@ -87,8 +123,8 @@
 	private long Param2;
 	private String Desc;
 	/**
-	 * Not set by any constructor and not parcelled, so it has to be set through setName after
-	 * creation or unparcelling.
+	 * Not set by any public constructor, so it has to be set through setName after creation; it is
+	 * parcelled, so an unparcelled copy keeps the name that was set on the original.
 	 */
 	private String name;
 
@@ -273,7 +309,8 @@
 	}
 
 	/**
-	 * Selection state lives only in memory; no constructor sets it and it is not parcelled.
+	 * Selection state is not stored in the database and no public constructor sets it, but it is
+	 * parcelled, so a selected item handed to another screen arrives still selected.
 	 */
 	boolean isSelected = false;
 	@Override
@@ -304,13 +341,18 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the reads in CREATOR; id and name are left out.
+		// The write order must match the reads in the parcel constructor. The six persisted fields
+		// come first in their usual layout; id, name and the selection flag follow them. The DAO
+		// session and the sort cache are left out.
 		dest.writeString(Desc);
 		dest.writeLong(GID);
 		dest.writeLong(MTypeID);
 		dest.writeLong(Param1);
 		dest.writeLong(Param2);
 		dest.writeInt(Per);
+		writeNullableLong(dest, id);
+		dest.writeString(name);
+		dest.writeByte((byte) (isSelected ? 1 : 0));
 	}
 	
 }
